Every time a countdown widget is drawn, the engine stores entries in shared preferences under the widget's id: the chosen layout, the current count, and, for the small and big engines, today's day number. Nothing ever removes them. When a user deletes a widget, its entries stay in those files forever, and if the system later hands out the same id to a new widget, stale values are already waiting there. The engine should be able to drop everything it stored for its widget, so the widget code can clean up when a widget is removed.

Today the engine writes three kinds of per-widget entries. inflate writes the count, as a string, to the file named by configLeft. saveConfigLayout writes the layout that setLayoutByDataWidth picked to the file named by config. saveConfigMidnight writes currentDay() to BaseDayEngine.WIDGET_CONFIG_MIDNIGHT. All three use Integer.toString(widgetId) as the key and commit straight away. Each site builds its own editor by hand, and there is no counterpart anywhere that removes a key. So the files only ever grow, one set of keys per widget that has ever existed.

The gap matters beyond file size. BaseDayEngine.onUpdate reads the midnight value back and computes daysPassed as currentDay() minus it. If a widget id is reused and an old midnight entry is still present, the first update can work from a day number that belongs to a widget that no longer exists. Removing the entries when a widget goes away closes that door.

I want a public method on the engine that takes the same two file names inflate takes, config and configLeft, and removes this widget's key from both files and from the midnight file. Mirroring inflate's parameters keeps it symmetrical: whoever inflates a widget with a given pair of names can clean it up with the same pair. I considered a static method taking a context, an id and a list of file names. However, the engine already holds context and widgetId, and the midnight file name is something the engine itself chooses, so the caller should not need to know it. That makes an instance method the better fit.

To make sure removal targets exactly the key that was written, I route every write through one private helper that takes the file name, the id and the string value. The helper builds the key with Integer.toString, puts the string and commits, just as the three sites do now. A matching private helper removes the key and commits. Each of the three write sites then shrinks to a single call. The values written stay "" + left, "" + layout and "" + currentDay(), and they still use commit rather than apply, so the stored format and timing do not change. saveConfigMidnight keeps its own widgetId parameter and passes that, not the field, so calls from BaseDayEngine.onUpdate behave exactly as before.

Consider widget 42, inflated with left equal to 10 by a small day engine. Today that leaves "42" mapped to "10" in the configLeft file, "42" mapped to the layout number in the config file, and "42" mapped to the current day number in the midnight file, permanently. After the change inflate leaves the same three entries. Calling deleteConfig with the same config and configLeft names removes all three keys, and entries for any other widget id stay where they are. For an hours engine that is neither small nor big, inflate never writes the midnight key. Removing an absent key is a harmless no-op, so the method needs no special case.

There are limits. The event name is written by saveEventName, which lives outside this class and probably uses its own file, so this method does not touch it. I say that in the method's comment rather than guess at its storage. The method also only knows the file names it is given. Since the day and hours engines call saveConfigLayout with WIDGET_CONFIG_LAYOUT during updates, the caller should pass the same names it used for inflate. The widget provider's deletion callback still has to be wired to construct the engine and call this, and that belongs outside this file.

A test should inflate an engine for a given id and then check that the three keys exist with their expected string values. That confirms the refactored writes produce what the old inline code did. It should then call deleteConfig and assert that the keys are gone while a second widget's keys in the same files are untouched. It should also check that calling deleteConfig twice, or on a widget that never wrote a midnight entry, does not fail.

The class header comment describes what inflate stores, so I extend it with one sentence saying the entries can be removed again. The existing comments on saveConfigLayout and saveConfigMidnight stay accurate, because what they store and where does not change.

@@ -4,6 +4,7 @@
  * count itself under the preference names it is given. It then shortens the name for small or big
  * engines, records today's day number and saves the name before pushing the views. currentDay and
  * saveConfigMidnight supply the day numbering that BaseDayEngine.onUpdate compares against.
+ * deleteConfig removes those stored entries again when the widget goes away.
  */
 package mkc.common.countdown.calendar.engine.base;
 
@@ -47,10 +48,7 @@
         // This must run before the remoteViews calls, since saveConfigLayout calls
         // setLayoutByDataWidth(left) first.
         saveConfigLayout(left, config);
-        SharedPreferences preferences = context.getSharedPreferences(configLeft, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Integer.toString(widgetId), "" + left);
-        editor.commit();
+        putWidgetConfig(configLeft, widgetId, "" + left);
 
         Log.d(TAG, getClass().getName()+":\nwidgetId=" + widgetId + " untilText=" + untilText);
         remoteViews.setTextViewText(R.id.untilText, untilText);
@@ -75,16 +73,25 @@
     }
 
     /**
+     * Removes what this engine stored for its widget: the layout in config, the count in
+     * configLeft and the day number in the midnight file. Meant for when the widget is deleted,
+     * so the files keep no entries for ids that no longer exist. Pass the same names that were
+     * given to inflate. The event name is saved by saveEventName and is not touched here.
+     */
+    public void deleteConfig(String config, String configLeft) {
+        removeWidgetConfig(config, widgetId);
+        removeWidgetConfig(configLeft, widgetId);
+        removeWidgetConfig(BaseDayEngine.WIDGET_CONFIG_MIDNIGHT, widgetId);
+    }
+
+    /**
      * The subclass sets layout from the count, and that value is then stored under the widget id
      * in the file named by config.
      */
     protected void saveConfigLayout(long left, String config) {
         setLayoutByDataWidth(left);
 
-        SharedPreferences configSaved = context.getSharedPreferences(config, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = configSaved.edit();
-        editor.putString(Integer.toString(widgetId), "" + layout);
-        editor.commit();
+        putWidgetConfig(config, widgetId, "" + layout);
     }
 
     /**
@@ -92,10 +99,25 @@
      * from the day number of its own day.
      */
     protected void saveConfigMidnight(int widgetId) {
-        SharedPreferences midnight = context.getSharedPreferences(BaseDayEngine.WIDGET_CONFIG_MIDNIGHT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor midnightEditor = midnight.edit();
-        midnightEditor.putString(Integer.toString(widgetId), "" + currentDay());
-        midnightEditor.commit();
+        putWidgetConfig(BaseDayEngine.WIDGET_CONFIG_MIDNIGHT, widgetId, "" + currentDay());
+    }
+
+    /**
+     * Writes value under the widget's id in the named preferences file. Every entry this class
+     * stores goes through here, so deleteConfig removes it by the very same key.
+     */
+    private void putWidgetConfig(String file, int id, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Integer.toString(id), value);
+        editor.commit();
+    }
+
+    private void removeWidgetConfig(String file, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Integer.toString(id));
+        editor.commit();
     }
 
     /**
